When the account update fails on the notification setup step, onboarding moves on as if it had worked. The user's phone and email choices are lost without a word.

After a failed update the user should see a short message and get the form back with their choices intact, free to try again at once. A third failure should still let onboarding continue. The registration event should be logged only when the step completes.

While an update is pending, the switches should be locked. Progress should never show when no update was requested.

The weak point is the callback that the fragment hands to `updateAccount`. Its `onSuccess` and `onFailure` bodies are identical: each logs `af_complete_registration` and then calls `listener?.onFlowComplete()`. The host therefore cannot tell a saved choice from a lost one, and neither can the user. This is a step whose whole purpose is to record two switch values, so treating a failed save as a finished step defeats it.

Take a user who leaves the phone switch on and turns the email switch off. Tapping Next calls `updateAccount(true, false, ...)`. If that fails today, the event is logged, the flow completes, and the email choice has probably never reached the account. With the new behaviour, the first failure counts as one failed attempt, brings the Next button back, and shows a message. If the second tap succeeds, the event is logged once and the flow completes.

I don't want failure to block onboarding for good, though. Someone on a bad connection would be stuck on a settings screen, which is worse than losing a preference. So I keep the present outcome as the last resort: once `failedAttempts` reaches `MAX_SAVE_ATTEMPTS`, which is 3, `onFailure` finishes the flow just as `onSuccess` does. The first and second failures return the form, and the third moves on. Three is a judgement call, and keeping it in a constant makes it easy to adjust.

The existing tap guard gets in the way of a retry. The click listener hides the button and shows the progress bar first, and only then checks whether fewer than 5000 ms have passed since `lastTapTime`. Suppose the last forwarded tap is stamped at 7000 ms, the update fails quickly, and the user taps again at 9000 ms. The difference is 2000, so the listener returns early with the button already hidden and the bar already showing. No request is running, so nothing would ever undo that state.

Moving the check above the visibility changes would avoid the endless spinner, but the tap would still be silently ignored, which is confusing just after a message that says to try again. Shortening the window only makes the same problem rarer. What the guard really needs to know is whether an update is pending, and elapsed time is a poor stand-in for that. It is wrong in the other direction too, because an update that takes longer than five seconds is no longer covered by the window.

So I replace the timestamp with an `isSaving` flag. It becomes true just before the host is called and false as soon as either callback method runs. In the example above, the tap at 9000 ms finds `isSaving` false and is forwarded. A second tap that arrives during a pending update finds it true and returns without touching the screen. `SystemClock` then has no remaining use in the listener, and its import goes with it.

The order inside `saveChoices` matters. I set the flag and switch the views before I call `updateAccount`, because the host might invoke the callback synchronously, for example when it already knows that it is offline. If the views changed after the call, an immediate failure would first restore the form and then be overwritten by the progress state. With the views changed first, the callback always has the last word.

A missing listener needs the same care. The comment on `listener` says that when the host does not implement the interface, taps only change visibility, which means a progress bar that never ends. `saveChoices` now returns before any view changes if `listener` is null. The screen stays usable and never claims to be doing work that nobody was asked to do. That comment has to change along with the behaviour.

While an update is pending, both switches are still live today, so a user can flip one after its value has been sent. That was a minor oddity when the screen was about to disappear anyway. Once the form can come back, it becomes unclear which values were actually attempted. `showSaving` therefore disables `mPhoneSwitch` and `mEmailSwitch` together with the button swap and enables them again on failure. It never touches `isChecked`, so the choices survive a failed attempt, and the next tap reads the current values.

On restoring the form, I set the progress bar to `INVISIBLE` rather than `GONE`, so that the layout does not shift when the bar disappears. I don't know which of the two the layout file starts with, so `onCreateView` calls `showSaving` only when `isSaving` is already true. That covers a view that is rebuilt while the same fragment instance still has an update pending. In every other case the inflated state is left alone. After a success I clear the flag but leave the progress bar showing, as happens today, because the host is presumably about to replace the screen.

The failure path now touches views, which the old callback did not do directly. Nothing here states which thread the host uses for the callback. It is probably the main thread, but I wrap the view changes and the toast in `runOnUiThread`, which runs immediately when it is already there. If the fragment has detached, `activity` is null and there is no form to restore, so `onFailure` stops at that point. The message is a literal in the companion object because this change stays within one file. It should move to the string resources when translations are prepared.

The event logging moves into a shared `finishFlow`, so the event keeps its name and arguments but fires only when the step really ends. Without that, a user who fails twice and then succeeds would count as three registrations. `finishFlow` also resets `failedAttempts`, so returning to this step later starts with a full set of attempts. The counter lives only in the fragment instance, so a recreated fragment starts again at 0. That merely grants a few more tries, and I don't think it justifies saving state. The header comment, which says success and failure behave alike, needs to describe the new rule.

Tests should use a fake host that captures the callback. One failure should leave the button visible, the switches enabled and unchanged, and `onFlowComplete` uncalled. An immediate second tap should reach `updateAccount` again. A third failure should complete the flow exactly once, as should a success after one failure. Two further cases are worth pinning down: a tap during a pending update must not produce a second request, and a host without the interface must leave the Next button visible after a tap.

@@ -3,20 +3,21 @@
  * first set from remote config. Tapping Next hides the button, shows a progress bar and asks the
  * host activity to update the account with both switch values. The host is used only if it
  * implements OnboardingFragmentInteractionListener; it is attached in onAttach and dropped in
- * onDetach. On both success and failure, the callback logs an AppsFlyer registration event and
- * tells the host the flow is complete.
+ * onDetach. When the update succeeds, the callback logs an AppsFlyer registration event and tells
+ * the host the flow is complete. When it fails, the form comes back for another try; once the last
+ * allowed try has failed, the flow completes in the same way as on success.
  */
 package `is`.abide.ui.newimpl.onboarding
 
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Switch
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.appsflyer.AppsFlyerLib
 import `is`.abide.R
@@ -27,20 +28,25 @@
 class NotificationSetupFragment : Fragment(), AnalyticsScreen {
 
     /**
-     * Elapsed-realtime stamp of the last tap that reached the listener. It starts at 0, so the
-     * first tap passes the check.
+     * True from just before the host is asked to update the account until its callback arrives.
      */
-    private var lastTapTime: Long = 0
+    private var isSaving = false
+
+    /**
+     * Number of failed updates since the flow last completed.
+     */
+    private var failedAttempts = 0
     private val TAG = "NotificationSetup"
 
     /**
-     * Stays null when the host context does not implement the interface, so taps then only change
-     * visibility.
+     * Stays null when the host context does not implement the interface, so taps then have no
+     * effect.
      */
     private var listener: OnboardingFragmentInteractionListener? = null
 
     private var mPhoneSwitch: Switch? = null
     private var mEmailSwitch: Switch? = null
+    private var mNextButton: Button? = null
     private var pbNotifications: ProgressBar? = null
 
     override fun onCreateView(
@@ -59,20 +65,14 @@
         phoneSwitch.isChecked = remoteConfig.getBoolean(DEFAULT_DAILY_PHONE)
         emailSwitch.isChecked = remoteConfig.getBoolean(DEFAULT_DAILY_EMAIL)
 
-        findViewById<Button>(R.id.button_next).setOnClickListener {
-            it.visibility = View.INVISIBLE
-            pbNotifications?.visibility = View.VISIBLE
-            // Ignore repeated taps within five seconds
-            if (SystemClock.elapsedRealtime() - lastTapTime < 5000) {
-                // Example: last forwarded tap at 7000 ms and this tap at 10000 ms gives 3000,
-                // which is under 5000, so updateAccount is not called again.
-                return@setOnClickListener
-            }
-            listener?.updateAccount(phoneSwitch.isChecked, emailSwitch.isChecked,
-                    OnUpdateCallback())
-            // Stamped only after a forwarded call, so ignored taps do not extend the five-second
-            // window.
-            lastTapTime = SystemClock.elapsedRealtime()
+        val nextButton = findViewById<Button>(R.id.button_next)
+        mNextButton = nextButton
+        nextButton.setOnClickListener {
+            saveChoices(phoneSwitch.isChecked, emailSwitch.isChecked)
+        }
+        // A view rebuilt while an update is pending has to show the progress bar again.
+        if (isSaving) {
+            showSaving(true)
         }
     }
 
@@ -86,6 +86,27 @@
         if (context is OnboardingFragmentInteractionListener) {
             listener = context
         }
+    }
+
+    private fun saveChoices(phone: Boolean, email: Boolean) {
+        val host = listener ?: return
+        if (isSaving) {
+            return
+        }
+        // Set before the call, because the host may run the callback right away.
+        isSaving = true
+        showSaving(true)
+        host.updateAccount(phone, email, OnUpdateCallback())
+    }
+
+    /**
+     * Swaps the Next button for the progress bar and locks the switches, or undoes both.
+     */
+    private fun showSaving(saving: Boolean) {
+        mNextButton?.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        pbNotifications?.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        mPhoneSwitch?.isEnabled = !saving
+        mEmailSwitch?.isEnabled = !saving
     }
 
     override fun onDetach() {
@@ -103,6 +124,11 @@
     companion object {
         private const val DEFAULT_DAILY_PHONE = "default_daily_phone_notification"
         private const val DEFAULT_DAILY_EMAIL = "default_daily_email_notification"
+
+        // After this many failed updates the flow moves on, so a bad connection cannot block it.
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val SAVE_FAILED_MESSAGE =
+                "Your notification choices could not be saved. Please try again."
     }
 
     /**
@@ -111,12 +137,26 @@
      */
     private inner class OnUpdateCallback : OnCompleteCallback {
         override fun onSuccess() {
-            val appsFlyerInstance = AppsFlyerLib.getInstance()
-            appsFlyerInstance?.logEvent(context, "af_complete_registration", null)
+            isSaving = false
+            finishFlow()
+        }
 
-            listener?.onFlowComplete()
+        override fun onFailure() {
+            isSaving = false
+            failedAttempts++
+            if (failedAttempts >= MAX_SAVE_ATTEMPTS) {
+                finishFlow()
+                return
+            }
+            val host = activity ?: return
+            host.runOnUiThread {
+                showSaving(false)
+                Toast.makeText(host, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
-        override fun onFailure() {
+
+        private fun finishFlow() {
+            failedAttempts = 0
             val appsFlyerInstance = AppsFlyerLib.getInstance()
             appsFlyerInstance?.logEvent(context, "af_complete_registration", null)
 
